The enum adapter for the watchlist type asks for "decode unknown values to null" through a cast null argument, which hides the intent and means any enum registration can be given a null fallback by accident. Make that exception explicit, and keep decoding unchanged for every type.

Every enum registration goes through the private add extension, which takes a Class and a fallback and passes the fallback to withUnknownFallback. WatchlistContext.Type is the odd one out: it passes null as WatchlistContext.Type?, a cast that carries no information for the reader and is probably there only to steer overload resolution towards the extension. To support that one call, fallback is declared as T?, so the compiler would accept null for User.SubscriberTier just as readily, and an unrecognised tier would then silently become null instead of NONE.

I want the null case to have its own name. A private addWithNullFallback takes only the class and passes null to withUnknownFallback itself, which lets fallback in the existing add become a plain T. Giving fallback a default of null would be shorter, but a call with only a class would then look like the builder's own single-argument add, and a member wins over an extension in Kotlin. A distinct name avoids that trap. The new function needs no reified type parameter, because the class arrives as an argument. It repeats the short adapter chain, which I prefer to a third helper shared by two callers.

Decoding does not change. Take an unrecognised watchlist string such as "archived": today the cast null reaches withUnknownFallback and the result is null, and with addWithNullFallback the same call receives the same null. A JSON null also still decodes to null, because nullSafe stays in the chain. An unrecognised subscriber tier still decodes to NONE. The registration keeps its place at the end of the chain, and both helpers are private, so no caller outside has to change.

The KDoc says that WatchlistContext.Type passes null and that each call resolves to the private add, and both statements need correcting. A test should pin an unknown watchlist type and a JSON null to null, and an unknown subscriber tier to NONE. The stricter parameter needs no test, since the compiler enforces it.

@@ -79,9 +79,9 @@
  * matches no constant decodes to the listed fallback instead of throwing. Most fallbacks are an
  * Unknown constant, but some map unknown input to a real value: an unrecognised PaymentStatus
  * reads as Processing, GroupSize as Couple and User.SubscriberTier as NONE. WatchlistContext.Type
- * passes null, so an unrecognised watchlist type decodes to null, just like a JSON null. Each call
- * resolves to the private (Class, fallback) add below, since the builder's member add has no such
- * form.
+ * has no fallback, so an unrecognised watchlist type decodes to null, just like a JSON null. Each
+ * other call resolves to the private (Class, fallback) add below, since the builder's member add
+ * has no such form.
  */
 private fun Moshi.Builder.addEnumAdapters(): Moshi.Builder {
     return this
@@ -119,18 +119,28 @@
         //User
         .add(User.SubscriberTier::class.java, User.SubscriberTier.NONE)
         //Watchlist
-        .add(WatchlistContext.Type::class.java, null as WatchlistContext.Type?)
+        .addWithNullFallback(WatchlistContext.Type::class.java)
 }
 
 private inline fun <reified T : Enum<T>> Moshi.Builder.add(
     type: Class<T>,
-    fallback: T?
+    fallback: T
 ) = this.add(
     type,
     EnumJsonAdapter.create(type)
         .withUnknownFallback(fallback)
         .nullSafe()
 )
+
+/** For enums without a suitable fallback constant: an unrecognised string decodes to null. */
+private fun <T : Enum<T>> Moshi.Builder.addWithNullFallback(type: Class<T>): Moshi.Builder {
+    return this.add(
+        type,
+        EnumJsonAdapter.create(type)
+            .withUnknownFallback(null)
+            .nullSafe()
+    )
+}
 
 /**
  * Each factory answers only for its exact base class. It reads the "type" label, delegates to the
